A collapsed ShowMoreTextView can still run past its line limit. To make room for "... " and the show-more label, the view removes a fixed number of characters from the end of the last allowed line. Nothing checks how wide those characters are. When the label is wider than what it replaces, the link drops onto an extra line. A last line that is a short paragraph also loses text from the line above it. The collapsed text should fill exactly the allowed lines, with the link at the end of the last one, and should never break an emoji in half.

In the collapsed case, refresh takes the end offset of line showingLine - 1 from the current layout. It subtracts ELLIPSIS.length(), showMoreText.length() and one more, and keeps fullText up to that offset. It then appends "... " and the show-more ClickableSpan and sets the result. The count is in characters, but what matters is width. The replacement text is never laid out again to see whether it really fits.

The callers use showingLine 30 and the labels "查看全部" and "收起". The show-more label is four CJK characters. Together with the four characters of ELLIPSIS and the extra one, nine characters come off the end of line 30. Take a description written in Latin script whose 30th line is full. The nine removed characters are narrow letters. The inserted "... 查看全部" has four full-width ideographs and is typically much wider. The builder then wraps, the view shows 31 lines, and the link sits alone on the last one. That is the look the class exists to prevent.

The second failure comes from Math.max(0, end - ...). That expression can reach back into earlier lines. Suppose line 30 starts at offset s and holds only "OK" plus its line break, so getLineEnd returns s + 3. The old cut is s - 6. The whole 30th paragraph disappears, along with six characters of line 29, and the ellipsis lands on line 29. There was plenty of room on line 30 for "OK... 查看全部", but the reader never sees "OK".

The third problem is smaller. fullText.subSequence(0, cut) can split a surrogate pair. An emoji straddling the cut would then be rendered as a broken half character in front of the dots.

My fix measures instead of counting. A new findCut works only inside line showingLine - 1, between its getLineStart and getLineEnd. It can no longer eat into earlier lines. First it steps back over trailing whitespace, because getLineEnd includes a trailing line break and the spaces at a soft wrap. Those characters take no room in the layout, and the ellipsis has to come before them. Next it subtracts the measured width of ELLIPSIS plus showMoreText from layout.getWidth(), which is the text width the layout was built for. Then it shortens the kept part one character at a time until that part fits in what is left. Finally a helper steps back one more char if the cut would land right after a high surrogate.

For the width of the kept text I use Layout.getDesiredWidth(fullText, lineStart, cut, getPaint()) rather than the paint's breakText. Callers may pass Spanned text. getDesiredWidth honours metric-affecting spans in the source, while a bare paint measurement would ignore them. The suffix itself is plain text drawn with the view's paint, so measureText on getPaint() is right for it.

The task also suggests TextUtils.ellipsize, since the problem is fitting text to a width. I do not use it. It inserts its own single ellipsis character, and ELLIPSIS is public and should keep producing "... ". It also gives back a finished string, while here the clickable span has to follow the dots. Rewriting the line breaking by hand is unnecessary too. The existing layout already says where line showingLine - 1 starts, and everything before that start stays exactly as laid out.

Measuring one run of text on its own can still differ slightly from what the real line breaker does with the joined string. Kerning between the last kept letter and the first dot, a fallback font for the label, or rounding can all push it over. So building and setting the collapsed text moves into a collapse method. It remembers the cut in a new private field, collapsedCut, and posts a check for after the next layout pass. If the collapsed text still has more than showingLine lines, the check takes off one more code point and collapses again. It stops once the cut reaches the start of line showingLine - 1 in the current layout. The collapsed text shares its prefix with fullText, so that start offset means the same thing in both. In the normal case the first attempt fits, and the check costs one getLineCount comparison.

collapsedCut needs resetting wherever the collapsed state ends. setText already resets expanded to false for caller text, and it now resets collapsedCut to -1 as well. Any pending check then sees the reset and does nothing against the new text's layout. The ClickableSpan's onClick also resets it before either expanding or going back to the full text. The check additionally returns early while expanded is true.

refresh needs one more guard in its collapsed path. Two quick caller updates post two refreshes. The first may collapse the text, and then the second would run against the layout of the collapsed builder. It would read offsets that partly fall inside the ellipsis and the label. While collapsedCut is non-negative, refresh therefore leaves the collapsed text to the check. The collapse link resets the field before showing the full text, so the refresh it posts still recomputes the truncation from a fresh layout, as the comment in onClick says.

Some things stay as they are. The expanded branch of refresh is untouched, and appendLink changes only by the collapsedCut reset in onClick. The show-less link still follows the full text after a space. The colours, ELLIPSIS and the public setters behave as before, and a view with showingLine left at Integer.MAX_VALUE still never collapses. Text that fits within showingLine lines is still left alone, because the getLineCount() <= showingLine test remains in front of any truncation. What callers notice is only that the collapsed text now ends with the link on line 30 instead of sometimes line 31. They may also see a few more or fewer characters than nine before the dots.

There is one extreme case. If the ellipsis plus label is wider than the whole line, the available width is negative. The cut then falls back to the line start, and the last line holds just the dots and the link. If even that wraps, the check stops at the line start rather than eating earlier lines. That matches the rule that text before the last allowed line is kept.

A test should lay out the view at a fixed width with showingLine 30 and check several things. A text whose 30th line is full of narrow Latin letters collapses to exactly 30 lines ending in "查看全部". A text whose 30th line is a short paragraph keeps that paragraph before "... ". An emoji at the cut point is either kept whole or dropped whole. Setting new caller text while a check is pending leaves the new text untouched. Expanding and then collapsing again gives the same 30-line result.

@@ -47,6 +47,11 @@
      * True only while setInternalText runs, which tells setText not to overwrite fullText.
      */
     private boolean internalSet = false;
+    /**
+     * Length of fullText kept before the ellipsis while collapsed text is shown, or -1 while it is
+     * not.
+     */
+    private int collapsedCut = -1;
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -90,6 +95,7 @@
         }
         fullText = text;
         expanded = false;
+        collapsedCut = -1;
         // Posted because getLayout is null or out of date until the new text has been laid out.
         post(this::refresh);
     }
@@ -115,15 +121,33 @@
             }
             return;
         }
-        if (layout.getLineCount() <= showingLine) {
-            return;
-        }
-        int end = layout.getLineEnd(showingLine - 1);
-        int cut = Math.max(0, end - ELLIPSIS.length() - showMoreText.length() - 1);
-        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, Math.min(cut, fullText.length())))
-                .append(ELLIPSIS);
-        appendLink(builder, showMoreText, showMoreColor, true);
-        setInternalText(builder);
+        if (collapsedCut >= 0 || layout.getLineCount() <= showingLine) {
+            // Collapsed text that is already shown is checked by checkCollapsed, not here.
+            return;
+        }
+        collapse(findCut(layout));
+    }
+
+    /**
+     * Finds how much of fullText fits on line showingLine - 1 together with the ellipsis and the
+     * show-more link. Widths are measured, because the ellipsis and the label can be much wider
+     * or narrower than the same number of characters taken from the text.
+     */
+    private int findCut(Layout layout) {
+        int line = showingLine - 1;
+        int lineStart = layout.getLineStart(line);
+        int cut = Math.min(layout.getLineEnd(line), fullText.length());
+        // getLineEnd includes a trailing line break and trailing spaces. They take no room in the
+        // layout, but the ellipsis has to come before them or it would start a line of its own.
+        while (cut > lineStart && Character.isWhitespace(fullText.charAt(cut - 1))) {
+            cut--;
+        }
+        TextPaint paint = getPaint();
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS + showMoreText);
+        while (cut > lineStart && Layout.getDesiredWidth(fullText, lineStart, cut, paint) > available) {
+            cut--;
+        }
+        return keepSurrogatePair(cut);
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, int color, boolean expand) {
@@ -136,6 +160,7 @@
                 // text first and then posts refresh, so the truncation is recomputed from a fresh
                 // layout.
                 expanded = expand;
+                collapsedCut = -1;
                 if (expand) {
                     SpannableStringBuilder b = new SpannableStringBuilder(fullText).append(" ");
                     appendLink(b, showLessText, showLessColor, false);
@@ -156,4 +181,43 @@
         // colors the link and removes its underline.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shows the first cut characters of fullText followed by the ellipsis and the show-more link,
+     * then checks the result once it has been laid out.
+     */
+    private void collapse(int cut) {
+        collapsedCut = cut;
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText.subSequence(0, cut))
+                .append(ELLIPSIS);
+        appendLink(builder, showMoreText, showMoreColor, true);
+        setInternalText(builder);
+        post(this::checkCollapsed);
+    }
+
+    /**
+     * Measured widths can still differ slightly from what the layout does, for example through
+     * kerning or a fallback font. While the collapsed text runs past showingLine lines, one more
+     * character is taken off, but never more than the last shown line holds.
+     */
+    private void checkCollapsed() {
+        Layout layout = getLayout();
+        if (expanded || collapsedCut < 0 || layout == null || layout.getLineCount() <= showingLine) {
+            return;
+        }
+        if (collapsedCut <= layout.getLineStart(showingLine - 1)) {
+            return;
+        }
+        collapse(keepSurrogatePair(collapsedCut - 1));
+    }
+
+    /**
+     * Moves a cut that would split a surrogate pair to before the pair.
+     */
+    private int keepSurrogatePair(int cut) {
+        if (cut > 0 && Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
